The real-name recovery form checks the ID number only for being non-empty after trimming. A mistyped mainland resident ID card number, such as one digit short or with a stray letter, goes straight to the server. The user only learns of it after a round trip, and the server error may be less clear than a local hint.

Screens that know the user holds a resident ID card should be able to turn on a local format check that rejects such input with a toast. Screens that also accept other certificates keep today's behaviour, so the check must stay off unless asked for.

Today the submit handler trims the name and the ID number. It shows "请输入证件号码" when the ID is empty and returns. Otherwise it calls onValidationClicked with the three values. No local rule covers the shape of the ID number. An input like "12345" or "1101051949123100" counts as a finished form and reaches the listener. The fragment then probably sends it to the server, and the user waits for a rejection that the device could have given at once.

I cannot make the check unconditional. The field is labelled as a certificate number ("证件号码"), not as a resident ID card. Some users of this recovery flow may have registered with a passport or another document, and a strict 15/18-character rule would lock them out. So the format check has to be an option the owner of the view switches on. It defaults to off, so that every current call path behaves exactly as now. The fragment builds the view in onCreateView and sets the listener right after. It can call a public setter at the same point when it knows the account uses a resident ID. A matching getter keeps the state readable, in the same way getListener mirrors setListener.

The rule itself stays deliberately loose: 15 digits, or 17 digits followed by a digit or an X in either case. I express it as one regex string constant, "\\d{15}|\\d{17}[\\dXx]". I use String.matches, which anchors the whole input, so both alternatives must cover the entire trimmed value. Using a plain String with matches avoids a new import. The string is short and checked once per tap, so a precompiled Pattern would buy nothing worth the extra import. I do not verify the check digit or the birth date. Those belong to the server, which has the authoritative rules. A wrong local implementation there would reject valid numbers, which is worse than letting a few malformed ones through.

The new check goes after the existing empty-ID branch as one more else-if in the same chain. The order of failures therefore stays as it is: SMS code, then name, then empty ID, then format. An empty ID still gets "请输入证件号码" and never the new message. The new failure shows "请输入正确的证件号码" with Toast.LENGTH_SHORT through HDToastUtils, like its neighbours, and returns before the listener is called. The short comment "Reached only when all three checks pass." becomes false once there can be four checks, so I reword it to "every check". The class header lists the checks in order, so it gets the optional fourth one. The javadoc on onValidationClicked already says "the local checks" without a count, so it stays true.

I do not normalise a lowercase x to uppercase before handing the value on. With the check on, "11010519491231002x" passes and reaches the listener exactly as typed and trimmed. That matches how the name and the code are passed today. Whether the server wants an uppercase X is a separate question and not part of this option.

Here is one example. With the option off, entering "12345" as ID, a valid code and a name calls onValidationClicked(code, name, "12345"), as today. With the option on, the same input shows the toast "请输入正确的证件号码" and the listener is not called. A second example is "E12345678" with the option off: it passes as before, which keeps passport users working on screens that never enable the check.

The values reaching the check are already trimmed and non-empty, because the preceding branch returns on empty. The helper therefore needs no null handling, and inner spaces make the match fail, which is right. An 18-character value ending in "Y" fails, as do 16 or 17 digits alone.

A test should pin down several things. With the check off, any non-empty ID still reaches the listener. With it on, "110105194912310021" and "11010519491231002x" and a 15-digit number pass. "12345", a 16-digit number and a value ending in another letter produce the new toast and no listener call. An empty ID still yields the old message whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Builds the recovery form: SMS code field, get-code countdown button, name and ID inputs, back
  * area and submit button, all reported to an optional listener. Submit runs local checks in order:
- * SMS code format through HDSmsCodeUtils, then a non-empty name, then a non-empty ID number. The
- * first failure shows a toast and stops. Only input that passes every check reaches
+ * SMS code format through HDSmsCodeUtils, then a non-empty name, then a non-empty ID number, and,
+ * only when the caller turns it on, the resident ID card number format. The first failure shows a
+ * toast and stops. Only input that passes every check reaches
  * onValidationClicked. The countdown methods forward to HDCountDownButton, which keys each
  * countdown and its tag by a text string.
  */
@@ -64,6 +65,16 @@
     private EditText mIdCardView;
     private FrameLayout layout_back;
 
+    /**
+     * 15 digits, or 17 digits followed by a digit or X/x; must cover the whole trimmed input.
+     */
+    private static final String ID_CARD_NO_REGEX = "\\d{15}|\\d{17}[\\dXx]";
+
+    /**
+     * Off by default, so other certificate numbers still pass with only the non-empty check.
+     */
+    private boolean mIdNoFormatCheckEnabled = false;
+
     public HDSetPwdRealNameValidateView(Context context) {
         this(context, null);
     }
@@ -151,10 +162,15 @@
                     String errorMsg = "请输入证件号码";
                     HDToastUtils.showToast(errorMsg, Toast.LENGTH_SHORT);
                     return;
-                }
-
-
-                // Reached only when all three checks pass.
+                } else if (mIdNoFormatCheckEnabled && !isIdCardNoFormatValid(idNo)) {
+                    // Only when the caller enabled it; an empty ID is reported by the branch above.
+                    String errorMsg = "请输入正确的证件号码";
+                    HDToastUtils.showToast(errorMsg, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+
+                // Reached only when every check passes.
                 if (listener != null) {
                     listener.onValidationClicked(smsCode, realName, idNo);
                 }
@@ -198,6 +214,25 @@
         }
     }
 
+    /**
+     * 为true时提交前按居民身份证号码格式校验证件号码，失败时提示并不回调listener。
+     */
+    public void setIdNoFormatCheckEnabled(boolean enabled) {
+        mIdNoFormatCheckEnabled = enabled;
+    }
+
+    public boolean isIdNoFormatCheckEnabled() {
+        return mIdNoFormatCheckEnabled;
+    }
+
+    /**
+     * Checks length and characters only; the check digit and the birth date are left to the
+     * server.
+     */
+    private static boolean isIdCardNoFormatValid(String idNo) {
+        return idNo.matches(ID_CARD_NO_REGEX);
+    }
+
     public HDSetPwdRealNameValidateViewListener getListener() {
         return listener;
     }
